The duplicator power looks up the player's variables separately for the power check, the cooldown check and the wait message. It reads the held stack's count again even though it already holds a copy, and it syncs the player twice when one reset would do. The procedure should read the same way with fewer repeated lookups, behave the same in game, and be easier to change.

Three conditions or values come from the same expression: `entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())`. That is the `playerpower == 10` check, the `duplicatorcooldown == 0` check, and the seconds in the "You still have to wait" message. Each use builds a fresh fallback `PlayerVariables` and repeats a long line. None of these reads has a write in between. The only writes are the cooldown reset in the zero branch, and the message is in the other branch. So one lookup at the top, kept in a local, gives the same values everywhere.

The stack doubling has a similar oddity. `itemtoduplicate` is already a copy of `m_21205_()`. The new count still comes from reading the main hand again through a second `instanceof LivingEntity` pattern. The copy has the same count as the hand at that moment, so `itemtoduplicate.m_41613_() * 2` says the same thing more directly. With 10 items held, the old code gives 10 × 2 = 20 and so does the new one. An empty hand gives an empty copy with count 0, so both give 0 and the cooldown still starts, as the comment says. I keep that comment and reword it so it no longer claims the count is read from the held stack.

The two reset blocks each open their own `ifPresent` and each call `syncPlayerVariables(entity)`. The first sets `duplicatorcooldown` to 600 and the second sets `notifiedduplicator` to false. I fold them into one `ifPresent` that sets both fields and syncs once. The final state the client receives is the same: cooldown 600, notified false. The difference is that the client never gets an intermediate sync where the cooldown is reset but the notified flag is still stale. The server sends one sync instead of two. I prefer this over keeping the `_setval` locals. Those locals only existed so the lambdas could capture a final value, and literals do that job.

For writes I keep `ifPresent` rather than writing into the cached local. When the capability is missing, the local is a throwaway default. Writing to it would only pretend to persist, while `ifPresent` correctly does nothing. Reads through the local behave exactly as before in that case. A player without the capability still sees `playerpower` at its default and is skipped, as today.

A test should pin down four cases. A power-10 player with cooldown 0 holding 10 items ends with 20, cooldown 600 and notified false. With an empty hand, the hand stays empty and the cooldown is still 600. With cooldown 300, the player is told 15.0 seconds, since 300 / 20 is 15.0 for the double field. A player whose power is not 10 sees nothing change. The only caller, the action-key procedure, passes an entity as before, so nothing outside this method needs to change.

@@ -18,43 +18,31 @@
 		if (entity == null)
 			return;
 		ItemStack itemtoduplicate = ItemStack.f_41583_;
-		if ((entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).playerpower == 10) {
-			if ((entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).duplicatorcooldown == 0) {
+		SspModVariables.PlayerVariables vars = entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables());
+		if (vars.playerpower == 10) {
+			if (vars.duplicatorcooldown == 0) {
 				// This copies the held stack; a non-living entity gets an empty stack.
 				itemtoduplicate = (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41777_();
 				if (entity instanceof LivingEntity _entity) {
 					// Doubles the stack size of the held item
 					ItemStack _setstack = itemtoduplicate.m_41777_();
-					// The count is read again from the held stack, not from the copy: 10 items
-					// become 20. An empty hand gives 0 × 2 = 0, and the cooldown below still
-					// starts.
-					_setstack.m_41764_(((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() * 2);
+					// The copy has the same count as the held stack: 10 items become 20. An
+					// empty hand gives 0 × 2 = 0, and the cooldown below still starts.
+					_setstack.m_41764_(itemtoduplicate.m_41613_() * 2);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					// The player's inventory is marked as changed after the hand's stack is
 					// replaced.
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
-				{
-					double _setval = 600;
-					entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.duplicatorcooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.notifiedduplicator = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.duplicatorcooldown = 600;
+					capability.notifiedduplicator = false;
+					capability.syncPlayerVariables(entity);
+				});
 			} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				// For example, duplicatorcooldown 300 shows as 15.0 seconds.
-				_player.m_5661_(Component.m_237113_("You still have to wait "
-								+ ((entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).duplicatorcooldown / 20)
-								+ " more seconds until you can use your power again."),
-						false);
+				_player.m_5661_(Component.m_237113_("You still have to wait " + (vars.duplicatorcooldown / 20) + " more seconds until you can use your power again."), false);
 			}
 		}
 	}
